Pasting a buffer that mixes objects belonging inside the selected target with objects belonging next to it is accepted today, although the whole set is then pasted below a single parent. Some objects therefore end up where their definition does not allow them. Such a mixed set should be refused, and the target reported as not valid for it. Sets that belong entirely inside or entirely next to the target must keep working.

The check in checkPasteAllowed judges every root definition on its own. A definition passes if targetDefRef is its parent or if parentDefRef is its parent, and nothing records which of the two accepted it. The choice of the real paste parent works differently: its loop stops at the first definition that matches. It either keeps the target or, for a container, moves up to the container's parent. So the check allows two parents side by side, while the resolution yields exactly one for the whole collection.

With target definition /M/A and parent definition /M, take the definitions /M/A/B and /M/C. Under the present condition both pass and the result is true. The resolution then stops at /M/A/B and keeps the target, so the object defined by /M/C is destined for a place inside /M/A. Reversing the order makes /M/C decide, the parent moves up, and the /M/A/B object is the misplaced one. With the new check, belowTarget is true for the first order, /M/C gives false for the same question, and the method returns false. In the reversed order belowTarget is false and /M/A/B gives true, so it returns false again. The answer no longer depends on the order.

I could instead resolve a parent per object and let the mixed set through. That would give one paste two destinations, and the later steps for names, the rebuilt path and the import location probably all assume a single one. Refusing is much smaller, and the method already answers with a boolean for sets that do not fit. I let the first definition set the expectation because the parent resolution also asks about the target before its parent and also lets the first match decide. Once the check passes, the first definition always matches a rule, so both methods look at the same element in the same way. Simply computing "all below the target or all below the parent" would also do if isParentOf means the direct parent only, but comparing each answer with belowTarget holds even if it reaches deeper levels.

Taking the first element is safe, because an empty collection has already yielded false, as the method's comment says. A null parentDefRef still means that only the target's own definition can accept children. A foreign definition such as /X/Y still gives false wherever it stands in the collection. Uniform sets are unaffected: /M/A/B with another child of /M/A passes, and so does /M/C with another child of /M. The file's opening description and the method's comment both need the stricter wording, and the resolution loop deserves a remark on why stopping early is sound for a checked set.

A test should pin down both orders of the mixed set as not valid, and a paste of it as refused before the target project changes. It should also keep one uniform set inside the target and one next to it as accepted. The status-based check probably goes through the same parent resolution with its own test per definition, so I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Pastes configuration content, supplied as an ARXML byte buffer, below a selected target object
  * in the current project. The buffer is imported into an import item. The root definition
- * references of the item's annotated elements decide whether a paste is allowed: each one must lie
- * below the target's definition or below the definition of the target's parent. For a paste, the
+ * references of the item's annotated elements decide whether a paste is allowed: they must all lie
+ * below the target's definition or all below the definition of the target's parent. For a paste, the
  * item is read into its own project context and its objects are cleaned and renamed there. They
  * are then re-hung under a copy of the target's package path and their references are rewritten.
  * Only after that is the item imported into the target's single persistency location in a unit of
@@ -178,10 +178,11 @@
     }
 
     /**
-     * Returns true only if every root definition has the target's definition, or the target's
-     * parent definition, as parent in the sense of isParentOf. With target /M/A and parent /M,
-     * definitions /M/A/B and /M/C pass, but /X/Y makes the whole result false. An empty collection
-     * is logged and also yields false.
+     * Returns true only if all root definitions have the target's definition, or all have the
+     * target's parent definition, as parent in the sense of isParentOf. With target /M/A and
+     * parent /M, the definition /M/A/B passes and so does /M/C, but both together do not, because
+     * everything is pasted below one parent. /X/Y makes the whole result false. An empty
+     * collection is logged and also yields false.
      */
     private boolean checkPasteAllowed(Collection<DefRef> defRefs, MIObject object)
     {
@@ -197,9 +198,18 @@
         // definition can accept children.
         DefRef parentDefRef = targetDefRef.getParentDefRef();
 
+        // The first definition decides which parent is used, as in resolvePasteParent. All others
+        // must belong below the same one.
+        boolean belowTarget = targetDefRef.isParentOf(defRefs.iterator().next());
+
         for (DefRef defRef : defRefs)
         {
-            if (!targetDefRef.isParentOf(defRef) && (parentDefRef == null || !parentDefRef.isParentOf(defRef)))
+            if (targetDefRef.isParentOf(defRef) != belowTarget)
+            {
+                return false;
+            }
+
+            if (!belowTarget && (parentDefRef == null || !parentDefRef.isParentOf(defRef)))
             {
                 return false;
             }
@@ -240,12 +250,14 @@
         {
             if (parentDedRef.isParentOf(defRef))
             {
-                // no change in parent
+                // no change in parent; a set accepted by checkPasteAllowed has no definition that
+                // would need another one
                 break;
             }
 
             else if (oldIndexDefRef != null && oldIndexDefRef.isParentOf(defRef) && parent instanceof MIContainer)
             {
+                // likewise the right parent for every definition of an accepted set
                 parent = ((MIContainer) parent).getParent();
                 break;
             }
